The photo adapter always sizes each thumbnail container as if three photos share a row: the usable screen width (screen width less 22 dp) is divided by a hard-coded 3 when each row holder is created. A screen that lays these photos out in a grid with a different span gets containers that are too tall or too short. Callers should be able to say how many photos share a row, with today's three-per-row sizing kept as the default. Changing the count on a live list should resize the rows already on screen, not only rows created later.

The Holder constructor does the whole sizing job today. It takes the screen width from DisplayUtil.getScreenMetrics, subtracts DisplayUtil.dip2px(mContext, 22.0F), divides the result by the literal 3, and sets a RelativeLayout.LayoutParams with match_parent width and that height on item_photo_layout. This runs once per holder, at creation, and nothing reads a row count from anywhere else. The class header comment says the same thing: the container is sized once, to a third of the screen width less 22 dp.

So the number of photos per row is fixed in the adapter, while the grid that actually places the rows belongs to whoever sets the layout manager. The adapter is built from a moments list, probably inside a grid with three spans, which is why the 3 works there. Any other screen that wants four thumbnails per row, or two larger ones, has no way to tell the adapter. Its containers would come out at a third of the width while each cell is narrower or wider.

What I want is a column count held by the adapter, three unless the caller says otherwise, that the height calculation divides by. The existing two-argument constructor has to keep working unchanged, since the moments screen builds the adapter with just a context and the photo list and expects today's sizing.

I could take the count as a third constructor argument. A setter suits this adapter better. A caller can change its layout manager span at runtime, for example on rotation or after a settings change, and the adapter should follow without being rebuilt. A constructor argument would only cover the first case. So I add a private columnCount field, initialised from a DEFAULT_COLUMN_COUNT constant of 3, a setColumnCount(int) that stores the value and calls notifyDataSetChanged, and a plain getColumnCount.

The harder part is that the holder sizes itself only once. If the count changes after holders exist, notifyDataSetChanged rebinds them but never runs their constructors again, so recycled holders would keep the old height. I therefore move the sizing out of the constructor into a Holder method, applyColumnHeight. The constructor calls it once, as before, and onBindViewHolder calls it at the start of every bind. Holder is an inner, non-static class, so it can read the adapter's columnCount and mContext directly, just as the constructor already reads mContext.

Calling setLayoutParams on every bind would ask for a layout pass on every scroll step, so the holder remembers the count it was last sized for in appliedColumnCount and returns early when that matches the adapter's columnCount. The field starts at 0, which no valid count can equal, so the first call from the constructor always sizes the container. Later binds under an unchanged count do nothing. A bind after setColumnCount resizes exactly once.

setColumnCount rejects values below 1 with an IllegalArgumentException. Zero would divide by zero in applyColumnHeight, and a negative count would give a negative height, which RelativeLayout.LayoutParams would not read as a size. Setting the same count again returns early without notifying, so a caller that sets the count on every configuration change does not rebind the whole list for nothing.

Two examples on a 1080 px wide screen where 22 dp converts to 66 px, so the usable width is 1014. With the present code every container gets 1014 / 3 = 338 px, whatever the caller's grid looks like. With the new code and no setter call, columnCount is 3 and the container again gets 338 px, so the moments screen sees exactly what it sees today. After setColumnCount(4), the next bind of each holder finds appliedColumnCount at 3, computes 1014 / 4 = 253 px with integer division, sets the params and records 4. Binds after that skip the work until the count changes again.

Nothing else in the bind or click logic changes. Glide still loads the host prefix plus the photo path with the same placeholder, the empty-path branch still clears and shows the placeholder, and the click still passes every URL and the bound position to ImagePagerActivity. getItemCount still returns the list size. The 22 dp margin stays fixed. It describes the padding around the grid on screen, not the number of columns, and making it configurable would be a separate option that nobody needs yet.

A few comments have to follow the change. The class header now says the container is the usable width divided by the column count, three by default, and that it is sized again on bind when the count has changed. The Chinese comment above the height line spoke of a third, so it now speaks of the columnCount-th part. The worked example in the sizing comment gains the four-column figure. The Javadoc on item_photo_layout, which says its height is set below, remains true because the sizing method still sits below it.

One caveat for callers: the adapter cannot see the layout manager, so setColumnCount only changes the thumbnail height. The Javadoc says the value must match the span of the caller's grid. Keeping the two in step stays the caller's job, as it is today when the 3 happens to match.

A test should pin down that a freshly created holder under the default gets width / 3, and that after setColumnCount(4) a rebind sets width / 4. It should check that binding twice under an unchanged count leaves the params object untouched, that setColumnCount(0) and negative values throw while leaving the stored count as it was, and that setting the current count again does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos as RecyclerView rows. Each photo is loaded with Glide from a fixed image
  * host prefix joined to the bean's photo path. Tapping a photo opens ImagePagerActivity with the
- * URLs of all photos and the tapped index. Each holder sizes its photo container once at creation,
- * to a third of the screen width less 22 dp.
+ * URLs of all photos and the tapped index. Each holder sizes its photo container to the screen
+ * width less 22 dp, divided by the column count (three unless the caller sets another), and sizes
+ * it again on bind if the column count has changed since.
  */
 package com.talretix.onehourparents.adapter;
 
@@ -26,16 +27,45 @@
 
 public class ClassAssessmentPicDetailAdapter extends RecyclerView.Adapter<ClassAssessmentPicDetailAdapter.Holder> {
 
+    /**
+     * Number of photos per row used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
     /**
      * Kept by reference rather than copied, so changes the caller makes alter getItemCount; it
      * must not be null.
      */
     private ArrayList<PictureLocalAndNetBean> imgAllFileList;
+    /**
+     * Photos per row; the container height is the usable screen width divided by this.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ClassAssessmentPicDetailAdapter(Context mContext, ArrayList<PictureLocalAndNetBean> imgAllFileList) {
         this.mContext = mContext;
         this.imgAllFileList = imgAllFileList;
+    }
+
+    /**
+     * Sets how many photos share a row. It must match the span of the caller's layout manager,
+     * which this adapter does not control. Values below 1 are rejected. Rows already on screen
+     * are rebound and resized.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -47,6 +77,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
+        // A holder sized under an earlier column count is resized before its photo is shown.
+        holder.applyColumnHeight();
         // An empty path loads nothing and shows the placeholder, so a reused holder drops its old photo.
         if (!TextUtils.isEmpty(imgAllFileList.get(position).getPhoto_url())) {
             // The URL is the host prefix plus the stored path, and the placeholder shows while the
@@ -96,16 +128,33 @@
             super(itemView);
             mImageview = (ImageView) itemView.findViewById(R.id.item_photo_image);
             item_photo_layout = (RelativeLayout) itemView.findViewById(R.id.item_photo_layout);
+            applyColumnHeight();
+        }
+
+        /**
+         * Sizes the photo container for the adapter's current column count. Does nothing when the
+         * container already matches it, so binding an unchanged holder costs no layout pass.
+         */
+        void applyColumnHeight() {
+            if (appliedColumnCount == columnCount) {
+                return;
+            }
             // 测量屏幕宽度
             int width = DisplayUtil.getScreenMetrics(itemView.getContext()).x - DisplayUtil.dip2px(mContext, 22.0F);
-            // 根据屏幕宽度，动态设置 ImageView 的高度（宽度的 3 分之一）
-            int imageVieHeight = width / 3;
+            // 根据屏幕宽度，动态设置 ImageView 的高度（宽度的 columnCount 分之一）
+            int imageVieHeight = width / columnCount;
             // 为 ImageView 设置高度，这里的宽度设置为 match_parent
             RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageVieHeight);
-            // The height is computed once per holder. For example, on a 1080 px wide screen where
-            // 22 dp converts to 66 px, the width is 1014 and the height 338 px. These params go on
-            // the container layout, with match_parent width.
+            // For example, on a 1080 px wide screen where 22 dp converts to 66 px, the width is
+            // 1014, so three columns give 338 px and four give 253 px. These params go on the
+            // container layout, with match_parent width.
             item_photo_layout.setLayoutParams(imageViewLayoutParams);
+            appliedColumnCount = columnCount;
         }
+
+        /**
+         * Column count the container was last sized for; 0 until the first sizing.
+         */
+        private int appliedColumnCount;
     }
 }
